The end-to-end installer test breaks badly whenever the wizard does not look the way it expects. If a label such as "I accept." is missing from the page, the click quietly does nothing and the script keeps pressing buttons on the wrong page. If a click throws, the helper thread dies without disposing the shell, so the installer never returns and the whole build hangs. A label found in a nested panel can also be pressed more than once. The test should press exactly one button per step and fail promptly with a message naming the missing label. It should never hang.

Today the test starts a second thread. That thread spins until `InstallerTop.shell` is set, then runs `click` through `display.syncExec` for each label in a fixed sequence, and finally disposes the shell. The main thread sits inside `new InstallerTop()`, which handles events until the shell is gone, and then calls `user.join()`. The whole scheme depends on the helper thread reaching that final dispose. Nothing makes sure it does.

There are three distinct weaknesses. First, `click` returns nothing. When no visible button carries the label, the loop just moves to the next label. The test then presses "Next" on a page it did not mean to reach, and any failure surfaces much later as an obscure missing-file assertion. Second, the recursive call inside `click` ignores whether the child composite already found the button. The loop therefore keeps scanning siblings, and a second visible button with the same label in a later composite is pressed too. For "Next", that could skip a whole wizard page. Third, an exception inside a `syncExec` body, such as a listener throwing, propagates out of the thread's lambda. The thread dies, the shell is never disposed, the constructor never returns, and `join` is never reached. The test does not fail. It hangs.

A smaller issue is the wait itself. `while (InstallerTop.shell == null) Thread.onSpinWait();` has no deadline. If the installer throws before publishing its shell, the exception leaves the test method. The non-daemon helper thread is left spinning forever and can keep the test JVM alive.

I want `click` to report whether it pressed anything and to stop at the first match. The direct button branch returns true. The recursion returns true as soon as a child composite reports a hit, and the method returns false only after every child has been scanned. The helper thread reads that result back out of the `syncExec` body through a one-element boolean array. That is the simplest way to carry a value out of a `Runnable` in this style. When the result is false, the thread throws an `AssertionError` that names the label.

For propagation, the helper thread wraps the click sequence in try/catch/finally. Any `Throwable`, including that `AssertionError`, goes into an `AtomicReference`. The finally block always disposes the shell through `syncExec`, so the constructor on the main thread always returns. After `join`, the main thread rethrows the recorded failure wrapped in an `AssertionError`, so JUnit reports it with the original as the cause. I considered letting the thread's uncaught-exception handler record the failure instead. But that would still skip the dispose, and the dispose is the whole point. I also considered putting a timeout on `join`, but the main thread never gets there while the shell is alive, so it would not help.

The finally block guards against disposing twice. It checks `InstallerTop.display.isDisposed()` before calling `syncExec`, and `shell.isDisposed()` inside it. On the normal path, "Finish" is followed by our own dispose, exactly as before, so that behaviour is unchanged. If some failure already tore the display down, calling `syncExec` on it would throw and hide the real cause, so the guard keeps the recorded failure intact. `display` is probably a static `Display`, and `isDisposed` on a device is safe to call from another thread.

The spin-wait gets a deadline, held in a constant. Once it passes, the thread records a failure and returns without clicking. I also mark the thread as a daemon, so a run where the installer dies early cannot keep the JVM running. The timeout does not rescue the main thread if the constructor blocks without ever publishing a shell, but it does stop the helper from spinning forever.

Some concrete cases show the difference. Suppose the licence page renames its checkbox so that "I accept." no longer matches. Under the present lines, `click` finds nothing and the sequence goes on to "Next", "New Installation" and so on, all against the licence page. The test then ends with something like a failure on "bin/RAScal4.2.5.jar". Under the new lines, the second step throws "no visible button labelled "I accept."", the shell is disposed, and the test fails with that message as the cause. Now suppose the "Install" listener throws. Today `syncExec` rethrows it on the helper thread, the thread dies, and the test hangs. With the change, the exception is captured, the shell closes, and the test fails carrying that exception.

The file-existence checks, the count of entries under the temporary root, and the licence assertions after `Security.getSecurityFile()` all stay exactly as they are. The class header comment also needs one more sentence saying that a missing label fails the test and that the shell is disposed even then.

@@ -4,7 +4,8 @@
  * wizard's buttons one at a time through display.syncExec, so each click runs on the UI thread.
  * Meanwhile the InstallerTop constructor keeps handling events on the test thread, and disposing
  * the shell lets it return. The test then checks the installed files and reads the licence state
- * through Security.
+ * through Security. A label that matches no visible button, or a click that throws, fails the test;
+ * the shell is disposed even then, so a broken wizard fails the run instead of blocking it.
  */
 package installer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -28,8 +30,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Clicks the visible button with the label given, as a user would. */
-	private static void click(Composite parent, String label) {
+	/** How long the user thread waits for the installer to publish its shell. */
+	private static final long SHELL_TIMEOUT_MILLIS = 30_000;
+
+	/**
+	 * Clicks the visible button with the label given, as a user would, and reports whether one was
+	 * found. The search stops at the first match, so one label never presses two buttons.
+	 */
+	private static boolean click(Composite parent, String label) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && child.isVisible() && ((Button) child).getText().trim().equals(label)) {
 				Button button = (Button) child;
@@ -37,10 +45,11 @@
 				// the Selection event, as a real click would.
 				if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) button.setSelection(true);
 				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				return true;
 			}
-			if (child instanceof Composite && child.isVisible()) click((Composite) child, label);
+			if (child instanceof Composite && child.isVisible() && click((Composite) child, label)) return true;
 		}
+		return false;
 	}
 
 	@Test
@@ -48,20 +57,44 @@
 		final File dir = new File(tmp.getRoot(), "RAScal 4.0");
 		// Set before the installer is built so that it installs under the temporary root.
 		InstallerTop.baseInstallDir = dir.getPath();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
-			while (InstallerTop.shell == null) Thread.onSpinWait();
-			for (String label : new String[] {"Next", "I accept.", "Next", "New Installation", "Next", "Next", "Install", "Finish"}) {
-				// syncExec waits for each click to finish, so the next label is searched on the
-				// page that click produced.
-				InstallerTop.display.syncExec(() -> click(InstallerTop.shell, label));
+			long deadline = System.currentTimeMillis() + SHELL_TIMEOUT_MILLIS;
+			while (InstallerTop.shell == null) {
+				if (System.currentTimeMillis() > deadline) {
+					failure.set(new AssertionError("the installer never published its shell"));
+					return;
+				}
+				Thread.onSpinWait();
 			}
-			InstallerTop.display.syncExec(() -> InstallerTop.shell.dispose());
+			try {
+				for (String label : new String[] {"Next", "I accept.", "Next", "New Installation", "Next", "Next", "Install", "Finish"}) {
+					// syncExec waits for each click to finish, so the next label is searched on the
+					// page that click produced.
+					final boolean[] clicked = new boolean[1];
+					InstallerTop.display.syncExec(() -> clicked[0] = click(InstallerTop.shell, label));
+					if (!clicked[0]) throw new AssertionError("no visible button labelled \"" + label + "\"");
+				}
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				// Disposing the shell even after a failure lets the InstallerTop constructor return,
+				// so a missing button fails the test instead of leaving it blocked.
+				if (!InstallerTop.display.isDisposed()) {
+					InstallerTop.display.syncExec(() -> {
+						if (!InstallerTop.shell.isDisposed()) InstallerTop.shell.dispose();
+					});
+				}
+			}
 		});
+		// A daemon thread cannot keep the JVM alive if the installer fails before its shell appears.
+		user.setDaemon(true);
 		user.start();
 		// The user thread's syncExec calls could not run unless this call handled events, so it
 		// blocks until the shell is disposed.
 		new InstallerTop();
 		user.join();
+		if (failure.get() != null) throw new AssertionError("the wizard did not run to the end", failure.get());
 
 		for (String path : new String[] {"bin/RAScal4.2.5.jar", "RAScal 4.2.5.exe", "resources/forms/EAB229N.pdf",
 				"resources/Help/html/Welcome.html", "resources/Help/images/RAScal.ico", "resources/standards/TAS 2012.pdf",
